The home-address picker always opens on the first country, province and city the first time it is shown, even when the user already has an address saved and on screen. To change one district they must scroll all three wheels back to where they already are. Within a session it reopens on the last pick, but that pick is kept even if the address tree has since been reloaded and no longer has that position. The picker should open on the user's current address whenever the tree contains it. Otherwise it should use the last pick, or the first entry if that pick no longer fits the tree.

Today setAddress builds three parallel lists from the country tree: countries, a per-country list of provinces, and a per-country, per-province list of cities. It builds an OptionsPickerView over them and calls setSelectOptions(defaultRegion, defaultProvince, defaultCity). Those three fields start at 0 and are only written by the select listener. So on the first tap in a session the wheels always sit on index 0 of each level. That happens whatever the address view shows, even though userInfo has already put info.getAddress() there, and updateAddress overwrites it after every successful change.

The address the server gives back has the same shape as the text the picker sends. The listener joins getCountryName, the province getName and the city getCityName with no separator, skipping a level whose list is empty. Elsewhere the program expects the view to read like 中国广东省广州市 or 中国北京市海淀区, which is exactly that joined form. So the on-screen text is enough to find the matching indexes in the tree without any new data from the presenter.

A second, smaller gap follows from the same fields. The tree comes either from the config entry "city" or from the presenter's getAddress reply, and it is rebuilt on every tap. If it changes between taps, for example because it was refreshed and is shorter, the remembered indexes are handed to setSelectOptions unchecked. A country index past the end of the new list is probably not handled gracefully by the picker library. Even if the library clamps it, the wheels land on an unrelated entry.

My plan is to decide the starting selection inside setAddress, after the three lists exist and before the builder runs. First I search the tree for the entry whose joined text equals the trimmed text of the address view. If one matches, that is the selection. If none matches, I fall back to the remembered defaults, but only after checking that they still point into the lists just built. If they do not, I start from 0, 0, 0. The builder then gets those three values instead of the raw fields.

For the search to be reliable, the text it compares against must be produced exactly the way the listener produces tx. Otherwise a small difference, such as the rule that an empty level adds nothing, would make matches fail silently. So I move the existing tx expression, unchanged, into a private helper taking the three lists and three indexes. The listener and the search both call it, so what gets sent to changeAddress stays character for character what it is today.

I considered storing the chosen indexes in preferences so they survive a restart. That would still ignore an address changed elsewhere, such as on another device, and would add a saved value the file does not have today. I also considered matching piece by piece, checking whether the text starts with a country name, then a province name. The joined names carry no separator, so prefix matching can go wrong when one name is a prefix of another. Comparing the full joined string against every leaf avoids that. The tree is small enough, a few hundred leaves at most, that a full scan on a tap costs nothing noticeable.

The search walks countries by index i and provinces by index j up to the size of options2Items.get(i). That list is never empty, because a country without provinces gets one placeholder M_Province, but I still use at least one iteration for safety. It then walks cities by index k up to the size of the city list, again with at least one iteration. When a city list is empty, the helper's own check makes the city part empty, and index 0 is what the picker uses for an empty wheel. The first match in tree order wins, which only matters if two leaves join to the same text.

The validity check for the fallback mirrors those bounds. The country index must be within options2Items. The province index must be within that country's province list, treating an empty list as allowing index 0. The city index must be within the matching city list, with the same rule. Negative values fail too, though the listener never produces them.

Take a concrete case. The view shows 中国北京市海淀区, and in the loaded tree 中国 is country 0, 北京市 is province 1 under it, and 海淀区 is city 7 under that. Today the first tap calls setSelectOptions(0, 0, 0), so the wheels sit on whatever the first province and first city are. With the new lines, the search finds (0, 1, 7) and the picker opens on 中国, 北京市, 海淀区. Pressing submit without moving anything would send the same text back.

Now take a fallback case. The view shows text that is not in the tree, say an old address whose district was renamed. The user earlier picked (2, 5, 3) in this session, but the tree now has only two countries. Today setSelectOptions(2, 5, 3) is passed as is. With the new lines, the search returns nothing, the check rejects country 2 because options2Items has size 2, and the picker opens on (0, 0, 0). If the tree still had that position, (2, 5, 3) would be used as before, so the "reopen on last pick" behaviour survives whenever the address is not matched.

One behaviour shifts slightly, and I think for the better. If changeAddress fails, the defaults already hold the failed pick while the view keeps the old address. Today the next tap reopens on the failed pick. Now it reopens on the address actually shown, because the match takes priority. When the address is empty, as before userInfo has loaded, the search is skipped and the fallback applies, which on a first tap is still 0, 0, 0.

Nothing outside setAddress needs to change in behaviour. The listener still writes defaultRegion, defaultProvince and defaultCity and still calls presenter.changeAddress with the same text. updateAddress and address are untouched. The comment on the default index fields currently says a rebuilt picker opens on the previous choice. That becomes only half true, so it has to say that the on-screen address is preferred. The class header should mention the new starting point. The comment above tx moves with the expression into the helper.

A test should pin down three things. With the address view showing a string present in the tree, opening the picker should give selected indexes equal to that leaf's position. With a string not in the tree and a previous pick that is still in range, the previous pick should be used. With a previous pick out of range for a smaller tree, it should be 0, 0, 0. A fourth check should confirm that submitting a preselected leaf without scrolling sends the same joined text that the view already shows, which guards the shared helper.

@@ -3,8 +3,9 @@
  * count, home address and a masked ID. On start it fills the views from the cached UserInfoBean,
  * then asks UserInfoPresenter for fresh data. Both paths go through userInfo, which also stores
  * the bean and the account-security page address that the account security tap needs. Taps in
- * onClick open other screens, start the avatar picker, or open a three-level address picker whose
- * choice goes to the presenter and comes back through updateAddress. EventBus handlers refresh the
+ * onClick open other screens, start the avatar picker, or open a three-level address picker that
+ * starts on the address already on screen when the tree contains it, and whose choice goes to the
+ * presenter and comes back through updateAddress. EventBus handlers refresh the
  * phone, spare phone, car count and name when other screens change them.
  */
 package com.edu.eduapp.function.homepage.personal;
@@ -377,8 +378,10 @@
 
 
     /**
-     * Last chosen picker indexes; setAddress passes them to setSelectOptions, so a rebuilt picker
-     * opens on the previous choice. They start at 0, the first entry of each level.
+     * Last chosen picker indexes. setAddress prefers the entry whose joined name equals the address
+     * on screen and falls back to these only when none matches, so a rebuilt picker opens on the
+     * saved address or, failing that, on the previous choice. They start at 0, the first entry of
+     * each level, and are reset to 0 when the rebuilt tree no longer has that position.
      */
     private int defaultRegion = 0;
     private int defaultProvince = 0;
@@ -415,20 +418,24 @@
             }
         }
 
+        // Opens on the address the user already has when the tree contains it; otherwise the last
+        // choice is used, reset to the first entry if the tree no longer has that position.
+        int[] selection = findAddressOptions(optionsItems, options2Items, options3Items,
+                address.getText().toString().trim());
+        if (selection == null) {
+            selection = new int[]{defaultRegion, defaultProvince, defaultCity};
+            if (!isValidOption(options2Items, options3Items, selection)) {
+                selection = new int[]{0, 0, 0};
+            }
+        }
+
         pvOptions = new OptionsPickerBuilder(UserInfoActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             defaultRegion = options1;
             defaultProvince = options2;
             defaultCity = options3;
 
-            // Joins the country, province and city names with no separator; a level whose list is
-            // empty adds nothing.
-            String tx = optionsItems.get(options1).getCountryName()
-                    + (options2Items.get(options1).size() == 0
-                    ? "" : options2Items.get(options1).get(options2).getName())
-                    +
-                    (options3Items.get(options1).size() == 0 || options3Items.get(options1).get(options2).size() == 0
-                            ? "" : options3Items.get(options1).get(options2).get(options3).getCityName());
+            String tx = addressText(optionsItems, options2Items, options3Items, options1, options2, options3);
 
             // The dialog shown here is closed in updateAddress, which writes the returned address
             // text to the view.
@@ -449,12 +456,71 @@
             });
         }).isAlphaGradient(false)
                 .setLineSpacingMultiplier(3)//设置选项的间距
-                .setSelectOptions(defaultRegion, defaultProvince, defaultCity)//默认选中项
+                .setSelectOptions(selection[0], selection[1], selection[2])//默认选中项
                 .setItemVisibleCount(5)//设置页面最多显示的项目数
                 .setContentTextSize(16)//字体大小
                 .build();
         pvOptions.setPicker(optionsItems, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Joins the country, province and city names at the given indexes with no separator; a level
+     * whose list is empty adds nothing. Used both for the chosen entry and for finding the entry
+     * that matches the address on screen, so the two always agree.
+     */
+    private String addressText(List<M_Country> optionsItems, List<List<M_Province>> options2Items,
+                               List<List<List<M_City>>> options3Items,
+                               int options1, int options2, int options3) {
+        return optionsItems.get(options1).getCountryName()
+                + (options2Items.get(options1).size() == 0
+                ? "" : options2Items.get(options1).get(options2).getName())
+                +
+                (options3Items.get(options1).size() == 0 || options3Items.get(options1).get(options2).size() == 0
+                        ? "" : options3Items.get(options1).get(options2).get(options3).getCityName());
+    }
+
+    /**
+     * Returns the country, province and city indexes whose joined names equal current, or null when
+     * current is empty or no entry matches. The first match in tree order wins.
+     */
+    private int[] findAddressOptions(List<M_Country> optionsItems, List<List<M_Province>> options2Items,
+                                     List<List<List<M_City>>> options3Items, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            int provinceCount = Math.max(1, options2Items.get(i).size());
+            for (int j = 0; j < provinceCount; j++) {
+                int cityCount = options3Items.get(i).size() == 0
+                        ? 1 : Math.max(1, options3Items.get(i).get(j).size());
+                for (int k = 0; k < cityCount; k++) {
+                    if (current.equals(addressText(optionsItems, options2Items, options3Items, i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the indexes still point into the lists built by setAddress; a list that is empty
+     * only allows index 0.
+     */
+    private boolean isValidOption(List<List<M_Province>> options2Items,
+                                  List<List<List<M_City>>> options3Items, int[] option) {
+        if (option[0] < 0 || option[0] >= options2Items.size()) {
+            return false;
+        }
+        int provinceCount = Math.max(1, options2Items.get(option[0]).size());
+        if (option[1] < 0 || option[1] >= provinceCount) {
+            return false;
+        }
+        List<List<M_City>> cityLists = options3Items.get(option[0]);
+        int cityCount = cityLists.size() <= option[1]
+                ? 1 : Math.max(1, cityLists.get(option[1]).size());
+        return option[2] >= 0 && option[2] < cityCount;
     }
 
     public void updateAddress(boolean success, String address, String msg) {
